The Ethernet interface's driver handling is scattered and incomplete. Any driver number other than 0, Net186 or PicoMAC passes validation unchecked and is written out as if it were valid. A PicoMAC interface accepts any MAC it is given, including an all-zero, multicast or wrongly sized address, which no board can use. The driver names and MAC rules are also not available to code that wants to offer drivers to a user.

Validation should reject unsupported drivers and unusable PicoMAC addresses with clear messages, and the list of supported drivers, their names and their MAC needs should be queryable. The existing error texts must stay the same.

Today the driver rules of `EthernetInterface` are spread over three places. The constructor that reads a `NetDataElement` takes the MAC from the element only when `driverType == DRIVER_PICO`. `setInterfaceNetDataElement` writes `macAddress.getBytes()` under the same condition. `verifySettingsHelper` switches on `driverType`: 0 throws "Driver type not specified.", `DRIVER_PICO` throws when `macAddress` is null, `DRIVER_N186` throws when it is non-null, and, as its own comment says, any other value passes unchecked. The knowledge "PicoMAC needs a MAC, Net186 has one built in" is therefore repeated, and the names "PicoMAC" and "Net186" exist only inside the message strings.

The unchecked default is a real gap. Suppose the element carries `dprotoc` 2, or a caller calls `setDriverType(7)`. `verifySettings` then succeeds, `getNetDataElements` builds an element with `setDprotoc(7)` and no MAC, and the configuration goes out with a driver no board knows. Nothing tells the user that the number is wrong.

The PicoMAC branch has a gap too. It only asks whether `macAddress` is null. An `EtherAddress` built from six zero bytes, from a broadcast or multicast address, or from a byte array of the wrong length passes and is copied into the element by `elem.setEaddr(macAddress.getBytes())`. For a driver whose whole point is that the configuration supplies the station address, those values are unusable.

I want one description of each supported driver that every one of those places consults. A small private nested class, `DriverProfile`, holds the driver number, its display name and whether it needs a MAC from the configuration. A static array holds one entry for Net186 and one for PicoMAC, in that order, and `findDriverProfile` looks a number up in it and returns null when the number is not there. The constructor and `setInterfaceNetDataElement` ask `isMacAddressRequired(driverType)` instead of comparing with `DRIVER_PICO`. For the two drivers that exist this is exactly the old condition: true for 3, false for 1. For an unknown number it is false, which is also what the old comparison gave.

I could have kept the switch and added a default branch plus a few byte checks under `case DRIVER_PICO`. That stays shorter for now, but the driver names would still live only inside message strings, and a UI would still have to hard-code which numbers exist and which need a MAC. With the table, the public static methods `getSupportedDriverTypes`, `getDriverName` and `isMacAddressRequired` come almost for free and cannot drift from what validation enforces. An enum would also be natural, but the file uses raw `List` and the driver type is an `int` on both the element and the public setter. A plain class with index loops fits the code as it stands and leaves `DRIVER_PICO`, `DRIVER_N186` and `setDriverType(int)` untouched. The test configuration calls `setDriverType(EthernetInterface.DRIVER_N186)`, so those names have to stay exactly as they are.

The error texts are part of what callers see, and `verifySettings` wraps them as "Ethernet interface:" plus a newline plus the message. I build the MAC messages from the profile name so that they come out the same as before: "MAC Address not set for " + "PicoMAC" + " driver." gives "MAC Address not set for PicoMAC driver.", and the Net186 text gives "MAC Address set for Net186 driver. (Address is hardcoded into board.)". The check for 0 stays first and keeps "Driver type not specified.", so an unset driver does not turn into an "unsupported" one. The DHCP-off wrapping of `super.verifySettings()` above the driver checks does not change.

New failures come after those. A number with no profile throws "Driver type N is not supported." A driver that needs a MAC and has one goes through `verifyMacAddress`. It takes the bytes from `macAddress.getBytes()` and checks three things. The length must be six, `MAC_ADDRESS_LENGTH`, and null bytes count as a wrong length rather than causing a crash. The address must not be all zero. The first octet must not have its low bit set, since that bit marks a group address, and it also covers ff:ff:ff:ff:ff:ff. The messages for the last two show the address as colon-separated two-digit lowercase hex, so the user can see which value was rejected.

Here are two examples. A PicoMAC interface with DHCP on and MAC 00:00:00:00:00:00 passes verification today, and `getNetDataElements` returns one element whose `eaddr` is six zeros. With the new lines, `getNetDataElements` throws "Ethernet interface:\nMAC Address 00:00:00:00:00:00 for PicoMAC driver is empty." A PicoMAC interface with MAC 01:00:5e:00:00:01 now fails with "...is a multicast address." A valid address such as 00:a0:c9:12:34:56 passes as before. An interface with driver 2 and no MAC used to go through. It now fails with "Ethernet interface:\nDriver type 2 is not supported."

The order of checks matters for the Net186 case. A Net186 interface with no MAC passes exactly as before, and one with a MAC still gets the same hardcoded-address message. The new MAC-format checks run only for drivers whose profile needs a MAC, so a Net186 configuration never gets a format complaint about an address it should not have at all.

`setParams` still receives "IRNO=12 PORT=0x200". I move the literal into a `DRIVER_PARAMS` constant next to the other private constants so that the driver-related values sit together. The value and the single call stay the same, and both drivers get it exactly as they do today.

The file-system side stays as it is. `addItemsToFileSys` writes the MAC file whenever `macAddress` is non-null, and `readItemsFromFileSys` reads it back without looking at the driver. Both describe stored data, which I do not want to reinterpret. Whoever builds a configuration still runs into the new checks as soon as net data elements are generated.

There are a few edge cases. Static initialisation is safe because the profile array only refers to compile-time constants and a static nested class. `getSupportedDriverTypes` returns a fresh array each time, so a caller cannot change the table through it. `getDriverName(0)` and `getDriverName` for any unknown number return null, and `isMacAddressRequired` of an unknown number returns false. That matches the constructor's old behaviour for such numbers, where the MAC stayed null.

I also have to check the comments. The constructor comment named `DRIVER_PICO` and now has to speak of a driver that needs a MAC. The comment above the driver checks said that other values pass unchecked, which is no longer true, so it has to describe the new rules. The comment in `setInterfaceNetDataElement` about non-null address and mask still holds.

Tests should pin down several things. The three existing messages must keep their exact text, including the wrapping prefix. An unknown driver number must be rejected. Zero, multicast, broadcast and five-byte MACs must be rejected for PicoMAC, and a normal unicast MAC must be accepted. A Net186 interface with DHCP off and a valid IP must still produce its elements, as the existing round-trip test expects. The static queries must report Net186 and PicoMAC with the right names and MAC needs.

@@ -23,6 +23,15 @@
 	private final static IPAddress EMPTY_IPADDRESS = new IPAddress("0.0.0.0");
 	private final static String DHCP_FILENAME = "useDHCP";
 	private final static String MAC_FILENAME = "mac";
+	private final static String DRIVER_PARAMS = "IRNO=12 PORT=0x200";
+	private final static int MAC_ADDRESS_LENGTH = 6;
+
+	// Every driver the interface can be configured with. A driver either needs a MAC address
+	// from the configuration or has one built into the board and must be given none.
+	private final static DriverProfile[] DRIVER_PROFILES = {
+		new DriverProfile(DRIVER_N186, "Net186", false),
+		new DriverProfile(DRIVER_PICO, "PicoMAC", true),
+	};
 
 	private boolean useDHCP;
 	private EtherAddress macAddress;
@@ -36,10 +45,10 @@
 	
 	public EthernetInterface(NetData netData, NetDataElement interfaceElement) {
 		super(netData, interfaceElement);
-		// The MAC is taken from the element only for DRIVER_PICO; for any other driver it stays
-		// null.
+		// The MAC is taken from the element only for a driver that needs one; for any other
+		// driver it stays null.
 		driverType = interfaceElement.getDprotoc();
-		if(driverType == DRIVER_PICO){
+		if(isMacAddressRequired(driverType)){
 			macAddress = new EtherAddress(interfaceElement.getEaddr());
 		}
 		// An all-zero address in the element means DHCP; the placeholder address and mask are then
@@ -77,6 +86,42 @@
 	
 	public void setDriverType(int driverType){
 		this.driverType = driverType;
+	}
+
+	/**
+	 * Returns the driver types that can be configured, in the order they should be offered.
+	 */
+	public static int[] getSupportedDriverTypes(){
+		int[] types = new int[DRIVER_PROFILES.length];
+		for(int i = 0; i < DRIVER_PROFILES.length; i++){
+			types[i] = DRIVER_PROFILES[i].type;
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the display name of a driver type, or null if the type is not supported.
+	 */
+	public static String getDriverName(int driverType){
+		DriverProfile profile = findDriverProfile(driverType);
+		return profile == null ? null : profile.name;
+	}
+
+	/**
+	 * Tells whether a driver type needs a MAC address in the configuration. Unsupported types
+	 * need none.
+	 */
+	public static boolean isMacAddressRequired(int driverType){
+		DriverProfile profile = findDriverProfile(driverType);
+		return profile != null && profile.macRequired;
+	}
+
+	private static DriverProfile findDriverProfile(int driverType){
+		for(int i = 0; i < DRIVER_PROFILES.length; i++){
+			if(DRIVER_PROFILES[i].type == driverType)
+				return DRIVER_PROFILES[i];
+		}
+		return null;
 	}
 
 	public List getNetDataElements() throws Exception {
@@ -106,9 +151,9 @@
 		}
 		elem.setLprotoc(NetDataElement.LPROTOC_ETHERNET);
 		elem.setDprotoc(driverType);
-		if(driverType == DRIVER_PICO)
+		if(isMacAddressRequired(driverType))
 			elem.setEaddr(macAddress.getBytes());
-		elem.setParams("IRNO=12 PORT=0x200");
+		elem.setParams(DRIVER_PARAMS);
 		return elem;
 	}
 
@@ -131,20 +176,52 @@
 				throw new Exception("DHCP is off but " + e.getMessage());
 			}
 		}
-		// Driver 0 means unset and is rejected; DRIVER_PICO needs a MAC, DRIVER_N186 must have
-		// none, and any other value passes unchecked.
-		switch(driverType){
-			case 0:
-				throw new Exception("Driver type not specified.");
-			case DRIVER_PICO:
-				if(macAddress == null)
-					throw new Exception("MAC Address not set for PicoMAC driver.");
-				break;
-			case DRIVER_N186:
-				if(macAddress != null)
-					throw new Exception("MAC Address set for Net186 driver. (Address is hardcoded into board.)");
-				break;
-		}
+		// Driver 0 means unset and is rejected, as is any driver without a profile. A driver that
+		// needs a MAC must have a well-formed one; a driver with a built-in MAC must have none.
+		if(driverType == 0)
+			throw new Exception("Driver type not specified.");
+		DriverProfile profile = findDriverProfile(driverType);
+		if(profile == null)
+			throw new Exception("Driver type " + driverType + " is not supported.");
+		if(profile.macRequired){
+			if(macAddress == null)
+				throw new Exception("MAC Address not set for " + profile.name + " driver.");
+			verifyMacAddress(profile.name);
+		}else if(macAddress != null){
+			throw new Exception("MAC Address set for " + profile.name + " driver. (Address is hardcoded into board.)");
+		}
+	}
+
+	private void verifyMacAddress(String driverName) throws Exception {
+		byte[] bytes = macAddress.getBytes();
+		if(bytes == null || bytes.length != MAC_ADDRESS_LENGTH)
+			throw new Exception("MAC Address for " + driverName + " driver must be "
+					+ MAC_ADDRESS_LENGTH + " bytes long.");
+		boolean allZero = true;
+		for(int i = 0; i < bytes.length; i++){
+			if(bytes[i] != 0)
+				allZero = false;
+		}
+		if(allZero)
+			throw new Exception("MAC Address " + formatMacAddress(bytes) + " for "
+					+ driverName + " driver is empty.");
+		// the low bit of the first octet marks a group address, which includes broadcast
+		if((bytes[0] & 0x01) != 0)
+			throw new Exception("MAC Address " + formatMacAddress(bytes) + " for "
+					+ driverName + " driver is a multicast address.");
+	}
+
+	private static String formatMacAddress(byte[] bytes){
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < bytes.length; i++){
+			if(i > 0)
+				text.append(':');
+			int value = bytes[i] & 0xff;
+			if(value < 0x10)
+				text.append('0');
+			text.append(Integer.toHexString(value));
+		}
+		return text.toString();
 	}
 
 	void addItemsToFileSys(KFileSystem fileSystem) throws Exception {
@@ -171,4 +248,19 @@
 		return "// EthernetInterface";
 	}
 
+	/*
+	 * What the configuration needs to know about one Ethernet driver.
+	 */
+	private static class DriverProfile {
+		final int type;
+		final String name;
+		final boolean macRequired;
+
+		DriverProfile(int type, String name, boolean macRequired){
+			this.type = type;
+			this.name = name;
+			this.macRequired = macRequired;
+		}
+	}
+
 }
